Releasing the wheel after a drag makes it jump: whatever part of a row was still under the finger vanishes in one frame, and a quick swipe stops dead the moment the finger lifts. To get from one end of a long list to the other, such as years or minutes, the user has to drag row by row. The wheel should keep turning after a fast release, slow down, and roll gently onto the nearest item. A slow release should ease into place instead of snapping. Scroll listeners should hear the finish only when the wheel has actually come to rest.

The touch handling in WheelView works in two phases. During ACTION_MOVE, every movement goes into scrollBy. That method adds dy to scrollOffset and steps currentItem once each time the offset passes half a row, so the offset always stays within half a row of zero. On ACTION_UP or ACTION_CANCEL, the handler sets scrollOffset to 0, invalidates, and tells the scroll listeners that scrolling finished. Nothing in between uses how fast the finger was moving, so the wheel has no momentum at all. The only motion the class already animates is the programmatic roll in setCurrentItem(index, true), which runs animateOffset from a whole-row offset back to 0.

Two effects follow, and both show on screen. First, the release is a jump. With 72px rows, a drag that ends with scrollOffset at 28 has every row drawn 28px low. In the next frame they are all back at rest, a visible snap of more than a third of a row. Second, a flick does nothing special. A finger leaving the screen at several thousand pixels per second stops the wheel exactly where the last move event put it. For a list of years or sixty minutes, that makes the wheel tedious to use.

The piece that already exists is animateOffset, which rolls scrollOffset smoothly from some value to zero. I want the release to reuse it. A slow release should animate the current scrollOffset to 0 over the same 200 ms instead of assigning 0. Because the animation starts at the offset the finger left, the first frame matches the last drag frame and there is no jump. In the example above, the rows glide from 28 to 0 instead of teleporting.

For the fling I need the finger's speed. On Android the standard tool is a VelocityTracker, obtained on ACTION_DOWN, fed every event, and asked for the velocity on release. ViewConfiguration supplies scaled minimum and maximum fling velocities, so the threshold follows the device density the same way the text size does. I read both in the constructor next to itemHeight. A release counts as a fling only for ACTION_UP, only when the wheel was actually scrolling, and only when the vertical speed exceeds the minimum. ACTION_CANCEL always just settles.

There are two ways to drive the fling itself. One is to compute a target item and call setCurrentItem(target, true). That jumps currentItem at once and fires a single change from the old item to the far one, so the changing listeners would miss every item in between. It would also behave differently from a drag, where listeners hear each step. The other way is to animate a distance and push each frame's increment through scrollBy, exactly as move events do. I choose the second. The fling then gets the half-row stepping, the end clamping of a non-cyclic wheel, and the per-item notifications for free, and a fling looks like a drag that keeps going.

For the shape of the motion I use a ValueAnimator from 0 to a distance with a DecelerateInterpolator. With the default factor the curve is 1 - (1 - t)², whose slope at the start is 2. To make the wheel start at the finger's speed v, the distance has to be v times the duration divided by two. With a 600 ms fling and v = 3000 px/s, that is 3000 × 600 / 2000 = 900 px, about twelve and a half 72px rows. Each update feeds scrollBy the difference between the new animated value and the previous one, which I keep in a field. When the fling ends by itself, the leftover offset, always within half a row, settles to zero exactly as after a slow release.

A non-cyclic wheel needs an early stop. Near the first or last item, scrollBy drops the offset to 0 whenever the next step would leave the range. Frames keep arriving with small deltas in the same direction, so the offset would flicker between 0 and almost half a row for the rest of the fling. So after each fling frame I check whether the wheel has reached the edge it is heading for and, if so, settle at once. A positive distance is a downward fling, which shows the items before, so its edge is item 0. A negative distance ends at the last item. Take a ten-item wheel at item 8 and an upward release at -3000 px/s. Today it simply stops at 8. With the change it steps to 9 within the first frames, sees that 9 is its edge, and rolls the small remaining offset to zero.

Chaining animations needs care, because the class keeps only one animator and cancels it before starting another. A plain end listener also fires when an animation is cancelled, which would start a settle in the middle of a new drag. I put starting and cancelling into one place. Cancelling clears the animator field before calling cancel, and the end listener acts only when the ending animation is still the current one. So onEnd runs for a natural end and never for a cancel. The fling's onEnd is the settle, and the settle's onEnd finishes the scroll. The comment about only one animation running at a time moves to this new place, where it still holds.

The scroll listener contract shifts, and that is the point of the task. scrolling now stays true from the first move until the wheel comes to rest, so onScrollingFinished fires after the fling and settle, not when the finger lifts. The date and time control probably reads the selected values in that callback. Reading them at rest means it gets the item the wheel finally lands on instead of one it was passing. A touch during a fling cancels the animation on ACTION_DOWN and leaves scrolling set, so the wheel is caught where it is, the drag continues from that offset, and listeners still hear one start and one finish. A tap during a fling with no move settles on release and finishes once.

Programmatic changes can interrupt a fling that no finger holds. setAdapter resets currentItem and the offset, and an animated setCurrentItem starts its own roll. In both cases the cancelled fling would never reach its end callback, and scrolling would stay true until the next touch. I handle this with a stop step that cancels the animation and, when no velocity tracker exists (no finger is down), reports the finish. A non-animated setCurrentItem, such as the one the date control probably uses to adjust a day, leaves a running fling alone. The fling simply continues from the new item, as a drag would.

A listener can also react inside scrollBy during a fling frame, for example by calling setAdapter or an animated setCurrentItem. By the time scrollBy returns, the fling may already be cancelled. So the frame first checks that its animation is still the current one before looking at the edge. Otherwise the edge test could start a settle that overrides the listener's own roll.

Releases without a drag keep their meaning. A tap on a resting wheel reaches the settle with scrollOffset already 0, which cancels nothing and reports nothing because scrolling is false. That matches today's result. If a tap lands during an animated setCurrentItem, the touch now holds the remaining offset and it rolls back on release, where before the roll simply went on through the tap, and listeners stay silent as before. onTouchEvent still consumes every event and still rejects disabled or empty wheels first. scrollBy keeps its signature and behaviour, so a direct call such as scrollBy(-1000) in the tests gives the same item as today. The file's opening comment and the comment on scrolling describe the old release and have to be rewritten.

A test should pin down several things. A slow drag released with a partial offset keeps that offset on the first frame and reaches zero after the settle. A fast upward release moves several items and fires changing listeners for each one in turn. A non-cyclic fling stops on the last item with the offset at zero. onScrollingFinished comes exactly once, only after the animation ends. A touch during a fling produces no second onScrollingStarted.

@@ -1,13 +1,17 @@
 /*
  * Draws the adapter's texts as rows of itemHeight around the view's vertical centre, shifted by
  * scrollOffset. A vertical drag goes to scrollBy, which moves currentItem one row for each half
- * row passed and keeps the remainder in scrollOffset; lifting the finger clears the offset. Apart
- * from setAdapter, which quietly returns to item 0, every change of currentItem goes through
- * setCurrentItem, which notifies the changing listeners for drags and programmatic moves alike.
- * Scroll listeners hear only when a drag starts and ends.
+ * row passed and keeps the remainder in scrollOffset. Lifting the finger fast enough flings the
+ * wheel on through scrollBy with slowing speed; after the fling, or after a slow release, the
+ * remaining offset rolls back to zero. Apart from setAdapter, which quietly returns to item 0,
+ * every change of currentItem goes through setCurrentItem, which notifies the changing listeners
+ * for drags, flings and programmatic moves alike. Scroll listeners hear when a drag starts and
+ * when the wheel comes to rest after it.
  */
 package com.talbemex.hyuvms.ui.component.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,10 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int CURRENT_COLOR = Color.BLACK;
     private static final int OTHER_COLOR = Color.GRAY;
+    // Length of a fling in ms. A decelerating fling covers half of velocity * duration, so it
+    // starts at the speed of the finger.
+    private static final int FLING_DURATION = 600;
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private boolean cyclic = false;
@@ -41,8 +52,9 @@
     private float scrollOffset = 0;
     private float lastY;
     /**
-     * True from the first move of a drag until the finger lifts, so scroll listeners hear one
-     * start and one finish per drag.
+     * True from the first move of a drag until the wheel comes to rest after the finger lifts, so
+     * scroll listeners hear one start and one finish per drag. A touch that catches a fling or a
+     * settling wheel continues the same scroll.
      */
     private boolean scrolling = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +64,12 @@
      */
     private final int itemHeight;
     private ValueAnimator animator;
+    // Tracks the finger from ACTION_DOWN until it lifts; null while no finger is on the wheel.
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Position reached by the running fling, so each frame scrolls only by its own step.
+    private float flingPosition;
 
     private final List<WheelChangedListener> changingListeners = new ArrayList<>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -67,9 +85,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size is fixed here, so itemHeight cannot follow later changes to the paint.
         itemHeight = (int) (paint.getTextSize() * 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling or settling wheel stops before the items change under it.
+        stopScrolling();
         this.adapter = adapter;
         currentItem = 0;
         scrollOffset = 0;
@@ -121,27 +144,57 @@
             // The rows start one offset away and settle at rest. Moving from item 2 to 3 with 72px
             // rows starts at +72, so the new item is first drawn one row low, where the old item
             // was.
-            animateOffset((index - old) * itemHeight);
+            // A programmatic roll ends any fling or settling left from a drag.
+            stopScrolling();
+            animateOffset((index - old) * itemHeight, null);
         }
         notifyChanged(old, index);
         invalidate();
     }
 
-    private void animateOffset(float from) {
-        if (animator != null) {
-            // Only one animation runs at a time, and a new one starts from the offset given to it.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(from, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateOffset(float from, Runnable onEnd) {
+        ValueAnimator next = ValueAnimator.ofFloat(from, 0);
+        next.setDuration(SETTLE_DURATION);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollOffset = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        runAnimation(next, onEnd);
+    }
+
+    /**
+     * Starts the animation in place of the running one. Only one animation runs at a time, and a
+     * new one starts from the values given to it. onEnd runs only when the animation ends by
+     * itself; a cancelled animation ends silently.
+     */
+    private void runAnimation(ValueAnimator next, final Runnable onEnd) {
+        cancelAnimation();
+        animator = next;
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        next.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Clearing the field first tells the end listener that this end is a cancel.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     public void addChangingListener(WheelChangedListener listener) {
@@ -218,6 +271,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a fling or a settling wheel where it is; the drag goes on from
+                // that offset within the same scroll.
+                cancelAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag once it starts
                     // on the wheel.
@@ -225,6 +287,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
@@ -238,14 +303,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel stops on the item nearest to the middle.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (scrolling && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // The wheel stops on the item nearest to the middle.
+                    settle();
                 }
                 break;
             default:
@@ -280,4 +351,77 @@
         }
         invalidate();
     }
+
+    /**
+     * Keeps the wheel turning after a fast release and slows it to a stop, then settles it on the
+     * nearest item. A non-cyclic wheel stops early at its first or last item.
+     */
+    private void fling(float velocity) {
+        final float distance = velocity * FLING_DURATION / 2000f;
+        flingPosition = 0;
+        ValueAnimator next = ValueAnimator.ofFloat(0, distance);
+        next.setDuration(FLING_DURATION);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                scrollBy(position - flingPosition);
+                flingPosition = position;
+                // A listener may have stopped the fling or started another animation.
+                if (animation != animator) {
+                    return;
+                }
+                // A downward fling shows the items before, so it ends at item 0.
+                int edge = distance > 0 ? 0 : getItemsCount() - 1;
+                if (!cyclic && currentItem == edge) {
+                    settle();
+                }
+            }
+        });
+        runAnimation(next, new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Rolls the remaining offset back to zero so the current item rests in the middle, then ends
+     * the scroll.
+     */
+    private void settle() {
+        if (scrollOffset == 0) {
+            cancelAnimation();
+            finishScrolling();
+            return;
+        }
+        animateOffset(scrollOffset, new Runnable() {
+            @Override
+            public void run() {
+                finishScrolling();
+            }
+        });
+    }
+
+    /**
+     * Ends a fling or settling that no finger holds and tells the scroll listeners the wheel has
+     * stopped. A drag in progress keeps its scroll.
+     */
+    private void stopScrolling() {
+        cancelAnimation();
+        if (velocityTracker == null) {
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
